The alert variant of WeatherAlertContent repeats the same block of code for the severity, source, issued and expires lines, and only the label and the slot differ. A change to the colour, text style or label format has to be made four times, and a missed one makes the lines inconsistent. Define that presentation once, and keep the displayed text, spacing and cast failures as they are.

The alert branch shows four detail lines, and each is a full Text call. All four pass T0.v_2.d as the colour and (i0_2.b.current as h0_2).d as the style, and all four build their text by joining a label such as "Severity: " with a slot cast to String. Only the label word and the slot vary. The rule that these lines look alike is therefore not stated anywhere; it holds only because four copies happen to agree.

I will move the shared part into a small private composable, AlertDetailLine, which takes a label and a value and owns the separator, the colour and the style. It has to be a composable, because it calls Text and reads i0_2.b.current. It needs nothing from the class instance, so it can sit at file level below the class. I considered a loop over label and slot pairs, but it would need a special case to avoid a spacer after the last line. It would also tend to move the casts away from the lines they belong to. Four short calls keep the order of the card readable.

The casts stay at the call sites, and the helper's value parameter is a non-null String. The existing comment says that a null slot fails the cast, and that remains true: the failure still happens in the branch, before the helper is entered. The order of evaluation is also the same. If the severity slot holds a String and the source slot does not, the severity line is composed first and the source cast then throws, as it does today. Making the parameter Any? and casting inside the helper would also work, but it would spread the untyped slots into a function that has no reason to know about them.

For a severity slot holding "Moderate", the present concatenation gives "Severity: Moderate". The new call passes "Severity" and "Moderate", and the template "$label: $value" gives the same string. For an empty source slot, both forms give "Source: " with the trailing space. The colon and the space now live in the helper, so the labels at the call sites must not carry them, or the separator would appear twice. The 4.dp padding spacers between the lines stay in the branch, because they describe the layout of the card and not a single line.

No constructor slot, type or label changes, so callers need no adjustment. A Compose UI test for this variant should pin down the four complete strings, including the separator, and their order from severity to expires. A second case with a null slot should confirm that composition still throws. The colour and style are harder to assert on, but a screenshot comparison would cover them if the project has that setup, which still has to be checked.

@@ -245,29 +245,13 @@
                     Spacer(modifier = Modifier.padding(12.dp))
                     // Each detail line prepends a fixed English label to the String from its slot;
                     // a null slot fails the cast.
-                    Text(
-                        text = "Severity: " + (markerValueFormatterOrSeverity as String),
-                        color = T0.v_2.d,
-                        style = (i0_2.b.current as h0_2).d
-                    )
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    Text(
-                        text = "Source: " + (selectedOptionOrSource as String),
-                        color = T0.v_2.d,
-                        style = (i0_2.b.current as h0_2).d
-                    )
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    Text(
-                        text = "Issued: " + (dataLabelFormatterOrIssued as String),
-                        color = T0.v_2.d,
-                        style = (i0_2.b.current as h0_2).d
-                    )
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    Text(
-                        text = "Expires: " + (markerXValuesOrExpires as String),
-                        color = T0.v_2.d,
-                        style = (i0_2.b.current as h0_2).d
-                    )
+                    AlertDetailLine("Severity", markerValueFormatterOrSeverity as String)
+                    Spacer(modifier = Modifier.padding(4.dp))
+                    AlertDetailLine("Source", selectedOptionOrSource as String)
+                    Spacer(modifier = Modifier.padding(4.dp))
+                    AlertDetailLine("Issued", dataLabelFormatterOrIssued as String)
+                    Spacer(modifier = Modifier.padding(4.dp))
+                    AlertDetailLine("Expires", markerXValuesOrExpires as String)
                     Spacer(modifier = Modifier.padding(8.dp))
                     // The close button spans the full width and calls the handler held in the
                     // fifth slot.
@@ -282,3 +266,16 @@
         }
     }
 }
+
+/**
+ * One detail line of an alert: the label, a colon and the value, in the colour and style that all
+ * detail lines share.
+ */
+@Composable
+private fun AlertDetailLine(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        color = T0.v_2.d,
+        style = (i0_2.b.current as h0_2).d
+    )
+}
